The running-delivery clock in the order detail header stops for good once the header leaves the window. Detaching stops the ticking and hides the counter, and coming back does not restart it. A driver who scrolls away or returns to the screen while a delivery is still running sees no elapsed time until the order is bound again.

Each start of the clock also spins up its own background thread. A start that completes after the header has gone keeps ticking with nothing to stop it.

The clock should follow the header on and off the screen, resume as soon as the header is back, and leave no thread or work behind while the header is away.

Today the elapsed-time counter is driven by a java.util.Timer. startTimer cancels any previous Timer, creates a new one and schedules a TimerTask with a 1 ms first delay and a 1000 ms period. The task only sends message 1 to timerHandler. The handler then reads the current record from RecordController, formats the difference between server time and the record's start time as hours, minutes and seconds, and makes the counter visible. stopTimer cancels the Timer and sends message 2, which hides the counter. onDetachedFromWindow calls stopTimer.

The cause of the problem is that detaching is treated like the end of the delivery. After onDetachedFromWindow, the Timer is cancelled and the counter is gone, but nothing on the attach side brings it back. The only way the clock restarts is through startTimer. As far as I can tell, that runs only when a bind finds an active record for this address and when a start reports success. Unless the order happens to be bound again, a reattached header keeps showing the stop-delivery button with no counter next to it.

The second weakness comes from the Timer itself. Every new Timer owns a thread. If a start reports success after the header has already been detached, startTimer probably still runs from that callback and creates a Timer. onDetachedFromWindow has already happened, so nothing cancels that Timer. Its thread keeps posting message 1 to a handler whose view is no longer in any window, for as long as the process lives or until something else stops it.

The ticks do not need a thread at all. Their only work is already done on the handler's thread, the one whose looper the no-argument Handler bound to, normally the main thread. So I will let the handler schedule its own next tick. After handling message 1, it sends itself another message 1 with a 1000 ms delay. startTimer and stopTimer then only manage that one pending message.

This also removes the need for the Timer and TimerTask imports. Message is still used by handleMessage, so that import stays.

To make the clock survive a detach, I need to keep two things apart that the current code merges: whether the counter should be running, and whether the view can show it right now. I will keep a timerRunning flag that startTimer sets and stopTimer clears, and an attached flag that the attach and detach callbacks maintain. A tick reschedules itself only when both are true.

On detach, the pending message 1 is removed and message 2 is still sent, so the counter is hidden exactly as before. timerRunning stays untouched. On attach, if timerRunning is set, any stale message 1 is removed and a fresh one is sent at once. The first tick then shows the current elapsed time, instead of waiting until the order is bound again.

I considered calling refreshRecordState from onAttachedToWindow instead, because it already re-syncs the button and the timer. I am rejecting that. It resets the delivering flag whenever no record is active for this address. If the header is attached while a start is still in flight, it would clear delivering before the start callback arrives. The next tap would then try to start again and run into the "other market is delivering" dialog. Resuming only the ticks leaves the delivering flag and the button exactly where the start and stop flows put them.

startTimer sets timerRunning, removes any pending message 1, and sends message 1 only when attached. Removing the pending tick first matters. Repeated binds call startTimer again while a chain of ticks is already scheduled, and without the removal each bind would add another self-rescheduling chain. That is the same duplication the old code avoided by cancelling the previous Timer.

When startTimer runs on a detached header, for example from a late start callback or from a bind done before the header is added to a window, it only records the intent. onAttachedToWindow starts the ticks later, and no work is queued in between. stopTimer clears timerRunning, removes message 1 and sends message 2, so every call still hides the counter even when nothing was ticking.

Because everything now happens on one looper, there is no race between a tick and a stop. After stopTimer, no message 1 is pending. The timerRunning check inside case 1 is a second guard that stops a chain from continuing if something else sends message 1.

The comment on case 2 currently says message 2 is queued after any pending tick. That is no longer how it works, so I will rewrite it to say the pending tick is removed first. The comments on the removed Timer field, on the handler, on startTimer and stopTimer, and the description at the top of the file all mention the Timer, so I will rewrite those as well.

Two edge cases need care. If the header is detached and then attached again before message 2 is handled, message 2 is already queued ahead of the new message 1. The counter is hidden and then shown again, and it ends up visible.

If the record was stopped elsewhere while the header was away, timerRunning is still set, because the header was never told. On reattach, the tick finds no current record, does not make the counter visible and keeps rescheduling. The counter stays hidden, which matches what the old code showed after a detach. The cost is one cheap no-op per second while the header is attached, and it ends at the next stopTimer or detach.

The elapsed time itself is unchanged. For a record whose start time lies 3,725,000 ms behind server time, the delta is 3725 seconds. The counter shows "01:02:05" under both the old and the new lines.

The difference shows up in a scenario like this. A delivery is running, the header is detached, and ten seconds later it is attached again without a rebind. Under the present code, the counter stays hidden while the button reads "结束交货". With the new code, the first tick after attaching runs immediately and shows the elapsed time, for example "00:12:40" if the delivery started twelve minutes and forty seconds earlier, and then updates every second.

Another scenario is a start whose success arrives after detach. Today it leaves a Timer thread posting forever. With the change, no message is scheduled until the header is attached again.

A test should pin down four things. Binding an order with an active record before attaching shows the counter only after attach. Detaching and reattaching brings the counter back with the current elapsed value. Stopping the delivery and then reattaching shows no counter. Repeated binds while attached leave only one message 1 pending.

@@ -3,9 +3,10 @@
  * passed to bindOrder, and handles taps for calling, the photo, recycle details, map navigation
  * and delivery recording. Delivery recording goes through the RecordController singleton;
  * toggleDelivery starts or stops a record, and the delivering flag and the button text follow the
- * result. While a record for this order's address is active, a java.util.Timer ticks every second
- * on its own thread and posts message 1 to timerHandler, which shows the elapsed time, and
- * stopTimer posts message 2 to hide it. Map taps also send a map event through
+ * result. While a record for this order's address is active and the view is attached to a window,
+ * timerHandler shows the elapsed time on message 1 and sends itself the next message 1 a second
+ * later; stopTimer drops the pending tick and posts message 2 to hide it. Detaching pauses the
+ * ticks and attaching again resumes them. Map taps also send a map event through
  * LocationReporter.sendOperMap.
  */
 package com.priletor.saas.driver.ui.view;
@@ -47,8 +48,6 @@
 import com.fenvetia.imagecache.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单详情头
@@ -71,12 +70,19 @@
     protected String latitude;
     protected String longitude;
     /**
-     * At most one timer is kept, because startTimer cancels the old one before creating a new one.
-     */
-    private Timer timer;
-    /**
-     * Timer ticks run on the timer's own thread, so they post here to touch the views on the
-     * thread whose looper this no-argument Handler bound to when it was created.
+     * True from startTimer until stopTimer, that is while the counter should be ticking. Detaching
+     * leaves it as it is, so that the ticks resume when the view is attached again.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only scheduled while it
+     * is set, so a detached header keeps no work queued.
+     */
+    private boolean attached = false;
+    /**
+     * Ticks are messages to this no-argument Handler, handled on the thread whose looper it bound
+     * to when it was created, so they can touch the views directly and need no thread of their
+     * own. At most one message 1 is pending at any time.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -107,10 +113,15 @@
                             e.printStackTrace();
                         }
                     }
+                    // Each tick schedules the next one for as long as the counter should run and
+                    // the view is attached.
+                    if (timerRunning && attached) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    }
                     break;
                 case 2:
-                    // Sent by stopTimer and queued after any tick still pending, so the counter
-                    // ends up hidden.
+                    // Sent by stopTimer and on detach after the pending tick has been removed, so
+                    // the counter ends up hidden.
                     recordTimeView.setVisibility(GONE);
                     break;
             }
@@ -317,30 +328,24 @@
     }
 
     /**
-     * Cancels any earlier timer so that repeated binds do not leave several timers posting ticks;
-     * the first tick comes after 1 ms, then one every 1000 ms.
+     * Marks the counter as running and restarts its ticks; the pending tick is removed first so
+     * that repeated binds keep a single chain of ticks. When the view is attached the first tick
+     * is sent at once, otherwise onAttachedToWindow sends it, then one follows every 1000 ms.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(task, 1, 1000);
-    }
-
-    /**
-     * Message 2 is posted even when no timer exists, so every call hides the counter.
+        timerRunning = true;
+        timerHandler.removeMessages(1);
+        if (attached) {
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Message 2 is posted even when no tick is pending, so every call hides the counter.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timerRunning = false;
+        timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessage(2);
     }
 
@@ -498,11 +503,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A record that became active while the view was detached, or kept running while it was
+        // away, gets its counter back straight away.
+        if (timerRunning) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping the timer here keeps it from posting ticks to the handler after the view has
-        // left the window.
+        // Pausing the ticks here keeps the handler from working for a view that has left the
+        // window; timerRunning stays set so that onAttachedToWindow can resume them.
         super.onDetachedFromWindow();
         Log.e("lhz","onDetachedFromWindow");
-        stopTimer();
+        attached = false;
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessage(2);
     }
 }
